On the remark screen, going over the 255 character limit costs the user text they already wrote. Typing or pasting into the middle of a full remark pushes its ending off and throws the cursor to the end. The cut can also leave half an emoji behind. We want the limit to refuse only the part of the new text that does not fit, leave the existing remark alone, keep the cursor where the user is working, and never split an emoji. The counter should also count a prefilled remark the way it counts while typing, spaces included.

The limit is enforced in afterTextChanged, once the new characters are already in the text. When the length is over MAX_COUNT, the code deletes everything from MAX_COUNT to the end, sets the remaining text on et_remarks again and puts the selection at MAX_COUNT. That treats the end of the remark as the surplus, whatever the user has just done. It is right only when the new characters are themselves at the end.

Take a remark of exactly 255 characters with the cursor at position 10, and type an X. The text becomes 256 long, so the present lines delete the range 255 to 256, which is the last character the user wrote earlier. The X stays, the cursor lands at 255, and the next keystroke goes to the wrong place. A paste is worse: 20 characters pasted at the front of a 250 character remark give 270, and the last 15 characters of the old remark are gone without a word.

The cause is that afterTextChanged receives only the resulting text and not what changed. The platform does report that, in onTextChanged, as the start of the change and the number of characters put there. If the watcher remembers those two values, the surplus can be taken from the end of the inserted run. SimpleTextWatcher is already accepted by addTextChangedListener, so it is a TextWatcher and overriding onTextChanged beside afterTextChanged needs no new import.

The obvious alternative is the platform's InputFilter.LengthFilter, which also limits what comes in. I decide against it for two reasons. Setting filters on the field replaces any the layout has given it, and I would have to check that first. A filter set before the prefill would also shorten an overlong incoming remark the moment the screen opens, whereas now such a remark is displayed whole until the first change. Working inside the watcher leaves both matters alone.

The arithmetic is small. The overflow is the length minus MAX_COUNT, and the cut runs from the end of the insertion back by that much, but never further back than where the insertion starts. For the X at position 10, the insertion ends at 11 and the overflow is 1, so the range 10 to 11 goes, the remark is what it was, and the cursor sits at 10. For the paste, the insertion ends at 20 and the overflow is 15, so the first 5 pasted characters stay, all 250 old ones survive, and the cursor is at 5. Text appended at the end, or set as a whole, is still cut to its first 255 characters, unless that would split a pair.

One case cannot be settled from the insertion alone. A prefilled remark may already be longer than the limit, since nothing here shortens it before it goes into the field. If the user deletes one character from a 300 character remark, the insertion is empty and 299 characters remain. Then the tail has to give way, as it does today, so a second step cuts whatever is still over the limit. If the user types into such a remark instead, the typed character is refused as well, because the remark is already more than full. That differs from today, but it follows the same rule.

Emoji need their own care because most of them take two chars. With 254 characters in place and one such emoji typed at the end, the length is 256, and the present delete removes only index 255. What stays is a lone high surrogate, which would be submitted as a broken character. The new cut looks at the chars on both sides of its start and moves back by one when they form a pair. The emoji then disappears entirely, and the counter reads 254/255. The check does not move the cut before the start of the insertion, so it cannot eat into older text there. The tail cut uses the same check.

Deleting from the Editable inside afterTextChanged calls the watcher again. Today that re-entry happens for the delete and again for the setText, and the counter is rewritten each time. I want one update per user action, so a flag makes the nested afterTextChanged return at once. The nested onTextChanged still overwrites the remembered start and count, but trimToLimit has received them as arguments by then, so that does no harm. The setText call is no longer needed. Changing the text in place also avoids replacing the field's content while a keyboard may be composing a word.

The counter has a mismatch of its own. The prefill branch shows the trimmed length, while the watcher shows the raw length. For " ab " the screen opens with 2/255, and typing one letter jumps it to 5/255. The raw length is what the limit is measured against, so that is the figure to show from the start: 4/255, then 5/255. One small method writes the counter for both and takes its maximum from MAX_COUNT instead of a repeated literal. With no extra, the counter is still not written on opening.

The button condition s.length() >= 0 is always true, so I write plain true. Any change continues to enable the right button and set isChange, including one where the whole insertion is refused. Making the button depend on a real difference from the starting text would be a separate decision about behaviour, and I leave it out.

Callers are unaffected. The order detail screen starts this activity with a bundle, and a Robolectric test builds it from an intent. Neither the extra nor the posted modify_remarks text changes its name or form, and MAX_COUNT stays public with the same value.

Tests should pin down the insertion into a full remark, checking both text and cursor, and the paste that fits only in part. They should also cover the emoji at 254 characters, an overlong prefill after one deletion, and setting 300 plain characters, which must still give the first 255. A prefill with surrounding spaces should open with its raw length on the counter.

@@ -4,6 +4,8 @@
  * by editing. It posts a RemarksEvent on the default EventBus, with the text under modify_remarks,
  * and closes the screen; the left button closes without posting. isChange, inherited from the base
  * edit activity, is set on every edit and cleared just before a submit finishes.
+ * An insertion that does not fit loses its own end; the remark around it is kept, unless the
+ * remark was over the cap already.
  */
 package com.zalverio.mine.order;
 
@@ -26,7 +28,7 @@
 
 public class ModifyRemarksActivity extends BaseEditActivity {
 	/**
-	 * Length cap for the remark; the counter texts write the same 255 literally.
+	 * Length cap for the remark, in chars; the counter shows it as its maximum.
 	 */
 	public static final int MAX_COUNT = 255;
 	NavigationBarView nbv;
@@ -69,27 +71,36 @@
 		});
 		if (mCurrentSignature != null) {
 			et_remarks.setText(mCurrentSignature);
-			// The starting count uses the trimmed text, so " ab " shows 2/255, while the watcher
-			// below counts raw length including spaces.
-			message_num.setText(mCurrentSignature.trim().length()+"/255");
+			// Raw length including spaces, the same count the watcher below shows.
+			showCount(et_remarks.length());
 		}
 		// Puts the cursor after any prefilled text; with no extra the length is 0.
 		et_remarks.setSelection(et_remarks.length());
 		SimpleSystemServiceUtils.showSoftInput(et_remarks);
 		et_remarks.addTextChangedListener(new SimpleTextWatcher() {
+			private int insertStart;
+			private int insertCount;
+			private boolean trimming;
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				insertStart = start;
+				insertCount = count;
+			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Trimming edits the same text, which calls back in here.
+				if (trimming) {
+					return;
+				}
+				// 超出最大长度时截断
+				trimming = true;
+				trimToLimit(s, insertStart, insertCount);
+				trimming = false;
 				isChange = true;
-				nbv.setRightEnabled(s.length() >= 0);
-				int input_length = s.length();
-				message_num.setText(String.valueOf(input_length)+"/255");
-				// 超出最大长度时截断
-				if (s.length()>MAX_COUNT){
-					s.delete(MAX_COUNT,s.length());
-					et_remarks.setText(s.subSequence(0,MAX_COUNT));
-					et_remarks.setSelection(MAX_COUNT);
-				}
+				nbv.setRightEnabled(true);
+				showCount(s.length());
 
 			}
 
@@ -103,6 +114,39 @@
 
 	}
 
+	/**
+	 * Cuts the text back to MAX_COUNT after insertCount chars were put at insertStart. The end of
+	 * the insertion goes first; the tail is cut only if the text was over the cap without it.
+	 */
+	private void trimToLimit(Editable s, int insertStart, int insertCount) {
+		int overflow = s.length() - MAX_COUNT;
+		if (overflow <= 0) {
+			return;
+		}
+		int insertEnd = insertStart + insertCount;
+		int cutStart = Math.max(insertStart, insertEnd - overflow);
+		if (cutStart < insertEnd) {
+			cutStart = keepPairWhole(s, insertStart, cutStart);
+			s.delete(cutStart, insertEnd);
+			et_remarks.setSelection(cutStart);
+		}
+		if (s.length() > MAX_COUNT) {
+			s.delete(keepPairWhole(s, 0, MAX_COUNT), s.length());
+		}
+	}
+
+	/**
+	 * Moves a cut one char back, but not before from, if it would split a surrogate pair.
+	 */
+	private static int keepPairWhole(CharSequence text, int from, int cut) {
+		if (cut > from && cut < text.length()
+				&& Character.isHighSurrogate(text.charAt(cut - 1))
+				&& Character.isLowSurrogate(text.charAt(cut))) {
+			return cut - 1;
+		}
+		return cut;
+	}
+
 	private void modifySignature() {
 		Bundle bundle = new Bundle();
 		// The text is posted exactly as typed, without trimming, and may be empty.
@@ -110,6 +154,10 @@
 		EventBus.getDefault().post(new RemarksEvent("modify_remarks",bundle));
 		isChange = false;
 		finish();
+	}
+
+	private void showCount(int length) {
+		message_num.setText(length+"/"+MAX_COUNT);
 	}
 
 	@Override
